A tab's thumbnail file stays in the cache directory forever. There is no way to throw it away when the tab closes, so a later tab that ends up with the same file gets the old title and images back from `load`. Even if a caller removed the file itself, a save still running on the pool could write it again.

Thumbnails need a way to forget their saved copy. After that call, nothing submitted earlier may bring the copy back. A slow older save should also never overwrite a newer one.

Today `save` does three things. It returns early unless `dirty` is set, copies `title`, `favicon` and `screenshot` into locals, and submits a runnable to the shared cached pool. That runnable opens a `FileOutputStream` straight on `file` and writes the title, the flags byte and one PNG per image present. Any exception is swallowed. `load` reads the same file back and fills only the fields that are still empty. A missing or truncated file just ends the read quietly.

No path ever removes that file. ThumbnailCache builds each thumbnail from the cache directory plus "thumbnail" + tabId. When it recycles a slot, it nulls `title` and `favicon`. If a tab id comes round again, the next `load` sees those fields empty and copies the stale title and favicon straight back from disk. That is exactly the preference `load` is built around, so the problem is not in `load`. The gap is that the disk copy cannot be forgotten.

A caller could try `file.delete()` on its own, but the pool defeats it. The cached pool runs every submitted write on whatever thread is free, with no ordering. A write submitted a moment before the delete can still be running. It can recreate the file after the delete returns, with the old content. For the same reason, two saves of one tab can run at once. Both open the same path with truncation, so the later-submitted one can lose to the earlier one, or the two can interleave into a file that `load` half-reads.

So the feature is a method on the thumbnail itself that removes its file. Making that removal stick forces a change to how `save` lands its bytes. I want a per-instance counter, `generation`, guarded by the instance's monitor. Each `save` increments it under the lock and remembers the value as `expected`. `delete` increments it too.

The write then goes to a temporary file named after the tab's file plus ".tmp" plus `expected`. Once the stream has closed cleanly, the runnable takes the same lock. If `generation` still equals `expected`, it renames the temporary file over `file`; otherwise it deletes the temporary file. Because `delete` bumps the counter and removes the file inside that same lock, no write submitted earlier can rename after `delete` has returned.

I considered serialising writes behind one lock held for the whole write instead. That would also fix the ordering, but `delete` would then block the calling thread, probably the UI thread, for as long as a PNG compression takes. Queuing the delete on the pool does not work either, since the pool gives no ordering. Holding the lock only around a counter check and a rename keeps every wait short.

Giving each write its own temporary name matters. With one shared ".tmp" name, two concurrent saves would still trample each other before the rename. The cost is that a process killed mid-write leaves a stray ".tmp" file behind. To keep that from piling up, `delete` also lists the parent directory and removes every name starting with the file's name plus ".tmp". The dot in that prefix stops "thumbnail1" from matching "thumbnail12.tmp3". Deleting the temporary file of a write that is still streaming is harmless on Linux. That write will fail the counter check anyway, and its own `tmp.delete()` just returns false.

Here is the first example. A thumbnail gets a 16 by 16 favicon with `dirty` set, then `save()` and, right away, the new removal call. Today no removal exists, so whenever the write finishes, a fresh thumbnail on the same file loads that favicon. With the change, `save` takes `expected` 1 and the removal moves `generation` to 2. The write then finds 2 against 1 and drops its temporary file, and a fresh `load()` leaves `favicon` null. This holds whether the write finished before or after the call, which makes it a deterministic test despite the pool.

The second example is two saves, A then B, given 1 and 2. If A's thread happens to finish last, today A's bytes end up in the file, or both writers interleave. With the change, A sees `generation` 2 and discards itself, and only B's complete file is ever renamed into place.

Some edge cases remain. If B's write throws, its temporary file is deleted and nothing lands, not even A's older content. I accept that, because an older image is not what the caller last asked for. `writeUTF(null)` after the cache nulls `title` throws inside the try, so that case cleans up and returns as before. The early return on `!dirty` stays as it is, and the removal leaves `dirty` and the in-memory fields alone, so a later capture still saves normally. `renameTo` relies on rename replacing an existing target, which holds on Android's Linux file systems. On a desktop JVM under Windows it would probably fail and the save would be dropped.

Several comments need to follow. The file header has to say that writes land through a temporary file and that the file can be removed. The executor comment should say why ordering cannot be assumed. The `load` comment should name a removed file as one of the swallowed failures.

The cache still has to call the new method when a tab closes, or before a tab id is reused. I think that belongs in ThumbnailCache, probably next to where it nulls the fields, but I leave the wiring to that class.

A test should pin down two things. First, save followed immediately by removal yields nothing on a later `load` into a new instance. Second, a save without removal, once the pool is idle, leaves the file readable and no ".tmp" sibling behind.

@@ -3,7 +3,8 @@
  * holds a UTF title, a flags byte, then one PNG for each image present, and load reads them back
  * in that order. load only fills fields that are still empty, so values captured in memory win
  * over the disk copy. save writes only while dirty is set, and does the writing on a shared thread
- * pool.
+ * pool into a temporary file that replaces the tab's file only if no later save or delete has
+ * happened meanwhile. delete removes the tab's file so a closed tab leaves nothing to load.
  */
 package com.sytaDor.thumbnail;
 
@@ -27,6 +28,7 @@
 
     /**
      * Shared by every instance; a cached pool creates threads as needed and reuses idle ones.
+     * Two saves of one tab can therefore run at the same time and finish in either order.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     Bitmap screenshot;
@@ -38,14 +40,20 @@
      */
     boolean dirty;
     private final File file;
+    /**
+     * Counts saves and deletes. A background write keeps its result only if the count still
+     * matches the value it was given, so a stale write neither overwrites a newer one nor brings
+     * back a deleted file. Guarded by this.
+     */
+    private int generation;
 
     TabThumbnail(File file) {
         this.file = file;
     }
 
     void load() {
-        // Any failure, such as a missing file or a truncated PNG, is swallowed; fields set before
-        // the failure keep their new values.
+        // Any failure, such as a missing or deleted file or a truncated PNG, is swallowed; fields
+        // set before the failure keep their new values.
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             String savedTitle = dis.readUTF();
             if (TextUtils.isEmpty(title))
@@ -102,11 +110,18 @@
         final String title = this.title;
         final Bitmap favicon = this.favicon;
         final Bitmap screenshot = this.screenshot;
+        final int expected;
+        synchronized (this) {
+            expected = ++generation;
+        }
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+                // Each write gets its own temporary name, so two writes of this tab never share a
+                // file; the tab's file itself is only ever replaced whole.
+                File tmp = new File(file.getPath() + ".tmp" + expected);
+                try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
                     dos.writeUTF(title);
                     // For example, a favicon with no screenshot gives flags 0x1, and load then
                     // reads one PNG.
@@ -120,8 +135,39 @@
                         screenshot.compress(Bitmap.CompressFormat.PNG, 100, dos);
 
                 } catch (Throwable ignored) {
+                    tmp.delete();
+                    return;
                 }
+                // The rename happens under the same lock as delete, so once delete returns no
+                // write submitted before it can put the file back.
+                synchronized (TabThumbnail.this) {
+                    if (generation == expected && tmp.renameTo(file))
+                        return;
+                }
+                tmp.delete();
             }
         });
     }
+
+    /**
+     * Removes the tab's file, for a tab that is closed or whose file must not be loaded again.
+     * Saves submitted before this call are dropped, and temporary files left by writes that never
+     * finished are removed too. Fields in memory and dirty stay as they are, so a later save still
+     * writes fresh content.
+     */
+    void delete() {
+        synchronized (this) {
+            generation++;
+            file.delete();
+            File dir = file.getParentFile();
+            String[] names = (dir != null) ? dir.list() : null;
+            if (names != null) {
+                String prefix = file.getName() + ".tmp";
+                for (String name : names) {
+                    if (name.startsWith(prefix))
+                        new File(dir, name).delete();
+                }
+            }
+        }
+    }
 }
